Callers that receive the signature list result have to walk three nested lists by hand whenever they want a specific certificate or all the certificate records. Each of them has to deal with lists that may be null at any level. The remaining days also come back only as text, so every caller parses them and risks an exception on odd values.

The result should be able to hand back all records flattened in order, find a record by its certId, and find a group by its acceptOrg. It should also give days as a number, or nothing when the text is not a number. None of this should change what the object serializes to.

Today the top object stores `arrantTime` and `sign`, and each `SignBean` stores `tid`, `platform` and `fullNames`. Each `FullNamesBean` stores `acceptOrg` and `signInfoList`. Every one of these is a bare reference with a getter and setter, and any list can be null. Anyone who wants "the record for this certificate" or "every record" therefore writes a triple nested loop. That loop needs null checks on `sign`, on each entry, on `fullNames`, on each group and on `signInfoList`. The class is the natural owner of that walk, because it is the only place that knows the shape of the tree.

The leaf record has a similar awkwardness. `days` is a String, and the field comment already warns that any arithmetic needs a parse by the caller and that the parse fails on non-numeric text. Under the present lines, `Integer.parseInt("abc")` throws a `NumberFormatException`. So does `Integer.parseInt(" 30 ")`, because of the surrounding spaces. Every caller that shows "expires in N days" has to carry its own try/catch.

I want three read-only lookups plus one numeric reading of `days`:
- The top object gains a method that returns every `SignInfoListBean` in list order.
- It also gains a method that finds the first one whose `certId` equals a given value.
- `SignBean` gains a lookup of a `FullNamesBean` by `acceptOrg`.
- `SignInfoListBean` gains a lenient parse of `days`.

None of these adds a field, so the set of serialized fields does not change.

Naming matters more than usual here. The result is wrapped in a `ResultInfo` subclass and turned into JSON through `NetworkRequestUtil.returnResultJSON`. Whatever library does that might bind through accessors. If it does, a public method named `getAllSignInfo` or `getDaysValue` would suddenly show up as an extra property in the JSON sent out. I therefore avoid the `get` and `is` prefixes: `collectAllSignInfo`, `findSignInfoByCertId`, `findFullNamesByAcceptOrg` and `parseDays`. None of these looks like a JavaBeans property, so accessor-based binding keeps seeing exactly the properties it sees today. The per-entry helper that appends records into a shared list is package-private (`collectSignInfo`). It is an implementation detail of the top-level walk, not something callers need.

For the flattening I considered returning a lazily built view or an iterator, but a fresh `ArrayList` is simpler and matches the plain style of this file. It also gives callers a list they can sort or filter without touching the tree. That needs `java.util.ArrayList`, so the import goes in next to `List`. The list contains the same record instances that live in the tree, not copies. Setting a field on a record found this way changes the tree, which is what a caller locating "the record for this cert" would expect.

Null handling follows what the existing comments promise. The `sign` comment says an unset list reads back as null, and that stays true of `getSign`. The new walk treats a null list at any level, and a null element in any list, as contributing nothing. `collectAllSignInfo` therefore returns an empty list when nothing is there rather than null. `findSignInfoByCertId(null)` returns null without walking, since no record should be considered to match an absent id. Records whose own `certId` is null never match, because the comparison is `certId.equals(info.getCertId())`.

The `FullNamesBean` comment says acceptOrg uniqueness is not enforced, and that stays true. I keep the lookup honest about it: `findFullNamesByAcceptOrg` returns the first group in list order whose `acceptOrg` equals the argument, or null. I extend that class comment to say so. Likewise, `findSignInfoByCertId` returns the first match in the same order `collectAllSignInfo` produces: `sign` order, then `fullNames` order, then `signInfoList` order. If the same certId appears under two groups, the earlier one wins.

For `parseDays` I return `Integer` rather than `int`, so "not a number" can be null instead of a sentinel like -1. A sentinel would be indistinguishable from a real negative day count, and an expired certificate could plausibly report one. The text is trimmed before `Integer.valueOf`, and a `NumberFormatException` maps to null. That covers non-numeric text, decimals and values outside int range. The stored `days` string is never modified; `getDays` still returns exactly what was set.

Two examples make the behaviour concrete. Take one sign entry whose `fullNames` holds group "X" with records certId "A1" and "B2", and group "Y" with a null `signInfoList`. Today a caller needs their own loops to reach "B2". With the new lines, `collectAllSignInfo()` returns two records [A1, B2], with group "Y" skipped silently, and `findSignInfoByCertId("B2")` returns the second record. For `days`, " 30 " gives `parseDays()` = 30 where `Integer.parseInt` would throw, "-3" gives -3, and "abc" or a null `days` gives null.

Several comments have to be mended. The file header says every level is a plain getter and setter pair. That is still true of the accessors, but it would read as if nothing else exists, so I add that a few read-only helpers walk the tree and read `days` as a number without changing any field. The `days` field comment says the caller must parse and that the parse fails on bad text. After the change, that is no longer the only route, so I point to `parseDays` and its null result instead.

One side effect worth naming is that the classes declare no `serialVersionUID`. Adding public methods changes the computed one, so a stream written by the old class would not deserialize into the new one. These objects are probably only handed around in memory rather than persisted, but that still has to be checked before relying on it. The field set itself is unchanged.

A test should pin down several things. Flattening order should hold across two sign entries and several groups. Null lists and null elements at each level should be skipped, and an empty or unset tree should yield an empty list. The first match should win for duplicate certIds and duplicate acceptOrgs. `findSignInfoByCertId(null)` should return null. `parseDays` should handle trimmed numbers, negative numbers, non-numeric text, overflow such as "99999999999", and null. The test should also check that serializing the object to JSON through the existing path produces the same keys as before.

@@ -1,14 +1,16 @@
 /*
  * Models a nested, serializable result. A top object holds an arrantTime value and a list of sign
  * entries. Each sign entry has tid, platform and a list of fullNames groups, and each group has
- * acceptOrg and a list of signInfoList records of fifteen string fields. Every level is a plain
- * getter and setter pair with no validation, copying or defaulting, so nulls pass straight
- * through. Every nested class is static and Serializable, so the whole tree can be serialized from
- * the top object.
+ * acceptOrg and a list of signInfoList records of fifteen string fields. The accessors at every
+ * level are plain getter and setter pairs with no validation, copying or defaulting, so nulls pass
+ * straight through; a few read-only helpers walk the tree, look records up and read days as a
+ * number without changing any field. Every nested class is static and Serializable, so the whole
+ * tree can be serialized from the top object.
  */
 package com.peltavio.ruizhengtong.Info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSignatureListDataInfo implements Serializable {
@@ -37,6 +39,40 @@
 
     public void setSign(List<SignBean> sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Returns every signInfoList record in sign, fullNames and signInfoList order, as the same
+     * instances held in the tree. Null lists and null elements at any level are skipped, so the
+     * result is never null and is empty when there are no records.
+     */
+    public List<SignBean.FullNamesBean.SignInfoListBean> collectAllSignInfo() {
+        List<SignBean.FullNamesBean.SignInfoListBean> result =
+                new ArrayList<SignBean.FullNamesBean.SignInfoListBean>();
+        if (sign != null) {
+            for (SignBean signBean : sign) {
+                if (signBean != null) {
+                    signBean.collectSignInfo(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record, in collectAllSignInfo order, whose certId equals the given value,
+     * or null when certId is null or no record matches.
+     */
+    public SignBean.FullNamesBean.SignInfoListBean findSignInfoByCertId(String certId) {
+        if (certId == null) {
+            return null;
+        }
+        for (SignBean.FullNamesBean.SignInfoListBean info : collectAllSignInfo()) {
+            if (certId.equals(info.getCertId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,8 +118,40 @@
         }
 
         /**
+         * Returns the first group in fullNames whose acceptOrg equals the given value, or null
+         * when acceptOrg is null, fullNames is null or no group matches.
+         */
+        public FullNamesBean findFullNamesByAcceptOrg(String acceptOrg) {
+            if (acceptOrg == null || fullNames == null) {
+                return null;
+            }
+            for (FullNamesBean group : fullNames) {
+                if (group != null && acceptOrg.equals(group.getAcceptOrg())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        void collectSignInfo(List<FullNamesBean.SignInfoListBean> out) {
+            if (fullNames == null) {
+                return;
+            }
+            for (FullNamesBean group : fullNames) {
+                if (group == null || group.getSignInfoList() == null) {
+                    continue;
+                }
+                for (FullNamesBean.SignInfoListBean info : group.getSignInfoList()) {
+                    if (info != null) {
+                        out.add(info);
+                    }
+                }
+            }
+        }
+
+        /**
          * Groups records under one acceptOrg string; this class does not enforce that acceptOrg is
-         * unique across the list.
+         * unique across the list, and findFullNamesByAcceptOrg returns the first match.
          */
         public static class FullNamesBean implements Serializable {
 
@@ -132,8 +200,8 @@
                 private String project;
                 private String type;
                 /**
-                 * Held as a string, so any arithmetic on it needs a parse by the caller, and that
-                 * parse fails on text that is not a number.
+                 * Held as a string and left as set; parseDays gives the numeric value, or null for
+                 * text that is not a whole number.
                  */
                 private String days;
                 private String cerStatus;
@@ -257,6 +325,21 @@
                 public void setDays(String days) {
                     this.days = days;
                 }
+
+                /**
+                 * Returns days as a number after trimming surrounding whitespace, or null when
+                 * days is unset or is not a whole number that fits in an int.
+                 */
+                public Integer parseDays() {
+                    if (days == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(days.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
